The course library tests only ever put an item into one group and only ever enable groups. Nothing checks that an item linked to two groups is reported under both, that a disabled group stops counting as activated for its items, or that the trainee-code and creator filters shut out non-matching rows. These are the cases most likely to break when group links or status handling change. I want the suite to cover an item shared by two groups and a group that is enabled and then disabled again. The existing searches should also prove that their filters exclude rows, not only that they include them.

The first test builds one group, adds two items through the item's `groups` field, enables the group and reads everything back. The second test tries to link one ungrouped item to three groups in turn and checks whether enabling is accepted. In both tests, every item that sits in a group sits in exactly one group that is enabled. So `previewByItemId`, `getActivatedGroupIds` and the item's `getCourseGroupVoList` are only ever asserted against a single-element list. A `previewByItemId` query that kept only the first link, or one that ignored the group status, would still pass.

The searches have the same gap. The item search filters by tag, status and trainee code. A result of exactly one row shows that the draft is excluded by status. It does not show that the trainee code filters anything, because both items carry `MAIN_IN_CHARGE`. The group search sets `createBy` to the test's own `admin` id but never checks that another id sees nothing. Each filter is only tested in the direction where it lets rows through.

I want two new scenarios and two sharper checks, all written with calls the test already uses. The item search block is built inline once today, and I will need it three more times. So I am pulling it into a small helper that takes the tag and a trainee code and keeps status 1, page 1 and limit 10 exactly as the inline block set them. The existing test switches to the helper with no change to what it asserts. Its comment about filtering by tag, enabled status and trainee code stays true.

The first sharper check reruns that same search in the first test under `TrainingPersonTypeEnum.RAY_WORK.getValue()`. Both items were created with only the `MAIN_IN_CHARGE` code, so the expected result is an empty list. Today the code filter could be ignored and the test would still see one row. With the new check, a search for code RAY_WORK and tag T must return zero rows even though an enabled item named with T exists.

The second sharper check follows the group search in the first test. It builds the same `GroupPageParam` but with `createBy` set to `admin + 1`, and expects an empty result. `admin` comes from `System.nanoTime()` per instance, and the keyword is the unique tag, so no other test's groups can match this tag under that id. The empty expectation therefore depends only on the creator filter.

The shared-item scenario creates a group with the `UNIT` target type and adds an item to it through `addItem`. It creates a second `UNIT` group and links the same item with `groupProvider.addCourseItem`, so both linking paths are used for one item. It enables the first group and expects `getActivatedGroupIds` to be exactly that one id. The second test already shows that a group still at status 2 is left out, so the singleton is a safe expectation. After enabling the second group, the activated ids and `previewByItemId` should both equal the set of the two group ids.

The group listing by tag and `admin` should return both groups, each with a video number of 1. The item search should name both groups in `getCourseGroupVoList`. I also check that each group's `getCourseItemVoByGroupId` lists the item as its only member.

For several of these checks I compare sets rather than lists. Nothing in the test or its comments fixes the order of activated ids, item previews or group search rows when more than one is returned. The first test's comment on `getCourseItemVoByGroupId` mentions "the order added", but that is about items inside one group, which I keep as lists. A small static helper turns a list of `CourseGroupVo` into a set of ids, which keeps the assertions short. The name set is built inline with `Collectors.toSet()`. Both need `java.util.Set` and `java.util.HashSet`, so the imports grow by two lines.

The disable scenario creates a `UNIT` group holding one enabled item, enables the group and confirms it is the item's only activated group. It then calls `editGroupStatus` with status 2. Status 2 is what the second test reads back from a group that was never enabled, so it is probably the not-enabled state that the status change accepts. I still have to confirm that the provider allows moving from 1 back to 2 instead of only forward.

After that change, the group detail should read 2 and the activated list should be empty. The item should still be linked, so `getCourseItemVoByGroupId` returns it. A group search filtered to status 1 should return nothing for the tag. The item itself must stay enabled, so the item search by tag and `MAIN_IN_CHARGE` still finds exactly that id with status name "启用".

As an example, take tag T in the disable test. Before disabling, `getActivatedGroupIds(item)` returns a list holding only the group id. After `status(group, 2)` it must return an empty list, while the item search for T still yields one row with the item's id.

Some edge cases are already handled by the helpers and data. Every new name carries the unique tag, so the `group` helper's single-match assertion on `getIdsAndNamesByKeyword` still holds. I use new Chinese names that don't collide with one another within a test. One risk is comparing an empty `getData()` against `Collections.emptyList()`: it relies on the page result being an empty list rather than null. The existing calls already treat `getData()` as a list, so that is probably right.

Outside the tests, the file's header comment lists what the tests do, and it needs two more sentences for the new scenarios and the negative filter checks. The class-level Javadoc and the `addItem`, `group` and `items` helpers stay as they are. The `@BeforeEach` mock of `getFileUrl` is still needed because the new tests go through the same item service. No name that other code uses changes. The only new members are private helpers.

@@ -4,8 +4,11 @@
  * created and then enabled, and the listings and previews are read back. Before each test, the
  * item service's file-provider reference is replaced by a mock whose getFileUrl returns a fixed
  * address, so video URLs come out predictable. The second test checks that a group needs a target
- * type set, and one matching its items' trainee types, before it can be enabled. Every name
- * carries a unique tag so keyword searches see only the current test's rows.
+ * type set, and one matching its items' trainee types, before it can be enabled. The third test
+ * links one item to two groups and checks that previews, listings and the activated-group list
+ * name both; the fourth disables an enabled group and checks it drops out of the activated groups
+ * while its item stays searchable. Searches under another trainee code or another creator come
+ * back empty. Every name carries a unique tag so keyword searches see only the current test's rows.
  */
 package cn.belrilia.radiationTraining.modules.training.course;
 
@@ -34,7 +37,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -102,13 +107,10 @@
 
         // The search filters by tag, enabled status and trainee code, so the draft item drops out
         // and exactly one row is expected.
-        CoursePageParam search = new CoursePageParam();
-        search.setKeyword(tag);
-        search.setStatus(1);
-        search.setPersonCodeList(Collections.singletonList(MAIN_IN_CHARGE));
-        search.setPage(1);
-        search.setLimit(10);
-        List<CourseItemVo> found = itemProvider.searchItemsByKeyword(search).getData();
+        List<CourseItemVo> found = searchItems(tag, MAIN_IN_CHARGE);
+        // The same search under the radiation workers' code finds nothing, since neither item is
+        // for them.
+        assertEquals(Collections.emptyList(), searchItems(tag, TrainingPersonTypeEnum.RAY_WORK.getValue()));
         assertEquals(1, found.size());
         CourseItemVo item = found.get(0);
         assertEquals("职业卫生法规-" + tag, item.getName());
@@ -130,6 +132,13 @@
         List<CourseGroupVo> groupRows = groupProvider.searchGroupsByKeyword(groups).getData();
         assertEquals(Collections.singletonList(group), groupRows.stream().map(CourseGroupVo::getId).collect(Collectors.toList()));
         assertEquals(1L, groupRows.get(0).getVideoNumber());
+        // Another creator id sees none of this test's groups under the same keyword.
+        GroupPageParam others = new GroupPageParam();
+        others.setKeyword(tag);
+        others.setCreateBy(admin + 1);
+        others.setPage(1);
+        others.setLimit(10);
+        assertEquals(Collections.emptyList(), groupProvider.searchGroupsByKeyword(others).getData());
         // previewByItemId returns the groups that hold the given item, here only the one group.
         assertEquals(Collections.singletonList(group),
                 groupProvider.previewByItemId(enabled).stream().map(CourseGroupVo::getId).collect(Collectors.toList()));
@@ -170,6 +179,74 @@
         assertEquals(Collections.singletonList(unitGroup), courseItemService.getActivatedGroupIds(item));
     }
 
+    @Test
+    void anItemInTwoGroupsIsListedUnderEach() {
+        String tag = unique();
+        Long first = group("第一课程组-" + tag, UNIT);
+        Long item = addItem("辐射安全基础-" + tag, 1L, first);
+        Long second = group("第二课程组-" + tag, UNIT);
+        // The second link goes through the group provider rather than the groups field of the item.
+        groupProvider.addCourseItem(items(second, item));
+
+        // Only enabled groups count as activated, so the list grows as each group is enabled.
+        groupProvider.editGroupStatus(status(first, 1));
+        assertEquals(Collections.singletonList(first), courseItemService.getActivatedGroupIds(item));
+        groupProvider.editGroupStatus(status(second, 1));
+        Set<Long> both = new HashSet<>(Arrays.asList(first, second));
+        assertEquals(both, new HashSet<>(courseItemService.getActivatedGroupIds(item)));
+        assertEquals(both, groupIds(groupProvider.previewByItemId(item)));
+
+        // Each group lists the item as its only member and counts one video.
+        assertEquals(Collections.singletonList(item),
+                courseItemService.getCourseItemVoByGroupId(first).stream().map(CourseItemVo::getId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(item),
+                courseItemService.getCourseItemVoByGroupId(second).stream().map(CourseItemVo::getId).collect(Collectors.toList()));
+        GroupPageParam groups = new GroupPageParam();
+        groups.setKeyword(tag);
+        groups.setCreateBy(admin);
+        groups.setPage(1);
+        groups.setLimit(10);
+        List<CourseGroupVo> groupRows = groupProvider.searchGroupsByKeyword(groups).getData();
+        assertEquals(both, groupIds(groupRows));
+        for (CourseGroupVo row : groupRows) {
+            assertEquals(1L, row.getVideoNumber());
+        }
+
+        // The item search names both groups; their order is not fixed here.
+        List<CourseItemVo> found = searchItems(tag, MAIN_IN_CHARGE);
+        assertEquals(1, found.size());
+        assertEquals(new HashSet<>(Arrays.asList("第一课程组-" + tag, "第二课程组-" + tag)),
+                found.get(0).getCourseGroupVoList().stream().map(CourseGroupVo::getName).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void aDisabledGroupIsNoLongerActivated() {
+        String tag = unique();
+        Long group = group("停用课程组-" + tag, UNIT);
+        Long item = addItem("个人剂量监测-" + tag, 1L, group);
+        groupProvider.editGroupStatus(status(group, 1));
+        assertEquals(Collections.singletonList(group), courseItemService.getActivatedGroupIds(item));
+
+        // Status 2 is the state a group has before it is enabled; setting it back takes the group
+        // out of the activated list without unlinking the item.
+        groupProvider.editGroupStatus(status(group, 2));
+        assertEquals(2, groupProvider.getGroupDetailById(group).getStatus());
+        assertEquals(Collections.emptyList(), courseItemService.getActivatedGroupIds(item));
+        assertEquals(Collections.singletonList(item),
+                courseItemService.getCourseItemVoByGroupId(group).stream().map(CourseItemVo::getId).collect(Collectors.toList()));
+
+        // The status 1 group filter drops it, while the item itself stays enabled and searchable.
+        GroupPageParam enabled = new GroupPageParam();
+        enabled.setKeyword(tag);
+        enabled.setStatus(1);
+        enabled.setPage(1);
+        enabled.setLimit(10);
+        assertEquals(Collections.emptyList(), groupProvider.searchGroupsByKeyword(enabled).getData());
+        List<CourseItemVo> found = searchItems(tag, MAIN_IN_CHARGE);
+        assertEquals(Collections.singletonList(item), found.stream().map(CourseItemVo::getId).collect(Collectors.toList()));
+        assertEquals("启用", found.get(0).getStatusName());
+    }
+
     /**
      * Creates a group of type 0 and then finds its id by keyword lookup on the full name,
      * asserting exactly one match; the unique tag keeps the lookup clear of groups from earlier
@@ -185,6 +262,20 @@
         List<CourseGroupVo> found = groupProvider.getIdsAndNamesByKeyword(name);
         assertEquals(1, found.size());
         return found.get(0).getId();
+    }
+
+    /**
+     * Searches enabled items (status 1) by the test's tag and one trainee code, first page of ten
+     * rows.
+     */
+    private List<CourseItemVo> searchItems(String tag, String personCode) {
+        CoursePageParam search = new CoursePageParam();
+        search.setKeyword(tag);
+        search.setStatus(1);
+        search.setPersonCodeList(Collections.singletonList(personCode));
+        search.setPage(1);
+        search.setLimit(10);
+        return itemProvider.searchItemsByKeyword(search).getData();
     }
 
     private static CourseGroupChangeStatusParam status(Long group, int status) {
@@ -234,4 +325,9 @@
         param.setLoginUserId(admin);
         return param;
     }
+
+    /** The ids of the given groups as a set, for listings whose order the test does not fix. */
+    private static Set<Long> groupIds(List<CourseGroupVo> groups) {
+        return groups.stream().map(CourseGroupVo::getId).collect(Collectors.toSet());
+    }
 }
